JSON arrays are always written with every item, so an array holding nulls goes out with those nulls in it. Some receivers expect a list to contain only real values, and today the caller has to build a filtered copy of the array before encoding it. We want an opt-in way to write a JsonArray with its own null items left out, the remaining items keeping their order. Nulls deeper inside nested arrays or objects should stay. Reading should not change, and everyone using the serializer as it is today must get exactly the same output.

On the write side, size comes from array.size(), the collection is opened with that number, and the loop runs i from 0 to size - 1, passing every iterator.next() to encodeSerializableElement. Nothing looks at what the item is, so a JsonNull is written like any other element. The only shared object is INSTANCE, created by a constructor without arguments, so there is nowhere to state a different wish.

The need is therefore a choice that belongs to the serializer. Someone who wants the nulls gone must copy the array first, which is easy to forget and has to be repeated at each call site. I prefer a second shared object, OMITTING_NULLS, backed by a private final boolean called omitNulls. Changing INSTANCE itself is out of the question: a null in a list can carry meaning, for instance when positions matter, and existing output must not shift. The program also already asks INSTANCE for its descriptor in SerializerProvider, and that call keeps compiling against the same field.

The tempting shortcut is to keep the present loop and just skip a null. That would be wrong in two ways. The collection would be announced with the full size while fewer items follow, and the indices would have gaps, because i advances with the source position. A text encoder probably tolerates both, but an encoder that builds a tree may use the index to place the item, and the encoder interface takes both numbers. So I count the items to be written before beginCollection, and I advance the index only after an item has really been written.

Take an array of 1, null and 2. Today beginCollection gets size 3, and the items go out at indices 0, 1 and 2, giving [1,null,2]. INSTANCE still does precisely that, since omitNulls is false, the size is array.size() and no item is skipped. With OMITTING_NULLS the count is 2, the value 1 is written at index 0, the null is passed over, and 2 is written at index 1, giving [1,2].

The loop condition becomes index < size, where size is the number of items to write. That is safe with respect to the iterator: while fewer than size items have been written, at least one more writable item remains ahead, so next() always has something to return. With OMITTING_NULLS, trailing nulls are never even visited by this loop, only by the count. An array of only nulls yields size 0, the loop body does not run, and the structure is opened and closed as an empty list; an empty array does the same in both modes.

To recognise a null I compare with JsonNull.INSTANCE by identity, since JsonNull is a singleton in the library. A string item whose text is "null" is a different object and is kept. The check covers only the array's own items. Each remaining element is handed to elementSerializer unchanged, so [[null],null] becomes [[null]]. I think that is the right limit, because reaching into nested values would alter data that the caller did not address.

Some surroundings have to move with this. Declaring a constructor that takes the flag removes the implicit public one, so I spell out the constructor without arguments and let it delegate with false; anything that might create its own object still can. The comment about opening the collection with its size, and the one about the indices, need new wording. The class comment should mention the variant and say that it reads like INSTANCE, because dropping nulls on input as well would be a separate decision.

A test should pin both objects against the same input with nulls at the start, in the middle and at the end, and check that INSTANCE keeps them all. It should also cover the array of only nulls, the nested case and the string "null". Encoding to a tree as well as to text is worthwhile, because the tree path is the one likely to reveal a wrong index. A recording encoder could assert the announced size directly.

@@ -2,7 +2,8 @@
  * Reads and writes JsonArray values as plain JSON lists, using JsonElementSerializer for every
  * item. Both directions first require a JSON decoder or encoder and then go through
  * kotlinx.serialization's list machinery. deserialize decodes a list and wraps it. serialize opens
- * a sized collection, writes each element by index and then closes it.
+ * a sized collection, writes each element by index and then closes it. OMITTING_NULLS is a variant
+ * that leaves the array's own null items out when writing; it reads like INSTANCE.
  */
 package app.data.json;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,18 @@
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+    // Writes an array without its JsonNull items. Nulls inside nested arrays or objects are kept.
+    public static final JsonArraySerializer OMITTING_NULLS = new JsonArraySerializer(true);
+
+    private final boolean omitNulls;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    private JsonArraySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
@@ -56,15 +70,31 @@
         // A new list descriptor is built on each call for the encoder's collection calls, separate
         // from the shared descriptor field.
         ArrayListClassDesc listDescriptor = new ArrayListClassDesc(elementDescriptor);
-        int size = array.size();
-        // The collection is opened with its size, as ListSerializer does.
+        int size = omitNulls ? countNonNulls(array) : array.size();
+        // The collection is opened with the number of items that will really be written.
         CompositeEncoder composite = encoder.beginCollection(listDescriptor, size);
         Iterator iterator = array.iterator();
-        // Indices run from 0 to size - 1, so a three-element array is written at 0, 1 and 2 before
-        // endStructure closes it.
-        for (int i = 0; i < size; i++) {
-            composite.encodeSerializableElement(listDescriptor, i, elementSerializer, iterator.next());
+        // Indices count written items and run from 0 to size - 1 without gaps, even when a null is
+        // skipped in between.
+        int index = 0;
+        while (index < size) {
+            Object element = iterator.next();
+            if (omitNulls && element == JsonNull.INSTANCE) {
+                continue;
+            }
+            composite.encodeSerializableElement(listDescriptor, index, elementSerializer, element);
+            index++;
         }
         composite.endStructure(listDescriptor);
     }
+
+    private static int countNonNulls(Collection array) {
+        int count = 0;
+        for (Object element : array) {
+            if (element != JsonNull.INSTANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
